The chart labels its guide lines 0.1x, 1x and 10x, but callers can only supply curve points as view pixels. Anyone with multipliers must find out the view's size, work out the scale behind the labels and redo the sum whenever the size changes, or the curve no longer agrees with the guides. Let callers supply points in the chart's own terms: a horizontal position as a fraction of the width, and a multiplier that lands where the labels say. Multipliers outside the labelled range should sit on the nearest border. Pixel points must keep working as they do today.

The view takes one kind of input, a list of PointF whose coordinates are pixels. The header comment says so outright: there is no scaling, and the caller must map the points to this view's size first. updatePoint matches that, since it stores the list and asks for a redraw, and onDraw hands the result straight to the curve drawing.

That is awkward because the chart has a scale of its own. The guides stand for 10x at the top, 1x in the middle and 0.1x at the bottom, so equal distances mean equal factors. A caller holding a multiplier has to know this, take a logarithm, flip the axis and multiply by a height that only the view knows for certain. The view already records mWidth and mHeight when it is measured, so it is the natural owner of that sum.

I want a second way in, beside updatePoint, that takes the same PointF list with different units: x from 0 to 1 across the width, y as a multiplier. Reusing PointF keeps the two entry points alike and lets the caller choose its own horizontal spacing. A plain list of floats spread evenly would be smaller, but it could not express a curve whose points sit closer together in one part than in another.

Changing what updatePoint accepts is out of the question, because every current caller passes pixels. Guessing the units from the values would be fragile too, as (1, 1) is a valid point in both systems. So I keep an explicit flag, pointsAreMultipliers, which starts false, is set by updateMultipliers and is cleared by updatePoint. The last method called decides how the list is read, and code that only ever uses updatePoint, or fills the public points field directly, still gets pixels.

The next choice is when to convert. Doing it inside updateMultipliers fails if the call comes before the first measurement, when both sizes are still zero, and it goes stale after a resize. Converting in onMeasure as well would fix that, but it means keeping two lists in step. Converting in onDraw needs only the caller's list and the current size, so the curve follows the view with no further call. The cost is a short list allocated per draw, which I accept for a chart that probably holds a handful of points. It also leaves points holding exactly what the caller supplied.

For the curve code to work on either list, drawCurve takes the list as a parameter, named points so that it stands in for the field in the body. Its check for a null or empty list then applies to whichever list it receives. toPixels runs before that check, so it has to pass null through itself; an empty list simply maps to an empty list. The conversion happens before the curve is built, so the smoothing is worked out in pixels in both modes.

The vertical formula is half the height times one minus log10 of the multiplier. Take a view 400 wide and 200 high with the points (0.25, 1) and (0.5, 10). Given to updatePoint, today and afterwards, they are pixels, and the curve is a speck in the top left corner. Given to updateMultipliers, the first becomes (100, 100), on the middle guide, and the second becomes (200, 0), on the top one. A multiplier of 3 lands at about 52.3, a little below halfway between those two guides.

Values off the scale need a decision. Zero has a logarithm of minus infinity and a negative number has none, and either would put a useless coordinate into the path. Limiting the multiplier to the range from 0.1 to 10 handles both, and it also keeps a value like 25 on the top border instead of above the view. In the example view, 0 lands at about 200, the bottom. I leave x alone: a fraction outside 0 to 1 still gives a finite position, merely beyond a side border, just as an out-of-range pixel x does today.

postInvalidate lets updates come from another thread, and the new method keeps that property. The list and the flag are two separate writes, so a draw that falls between them could read one list in the other units. The redraw requested right after both writes puts that right, so I do not think a lock is worth having here. Two comments have to move with the behaviour: the header's claim about pixels, and the note on mWidth that names only drawLine as its reader.

A test should pin the three labelled multipliers to the top, middle and bottom, the limits at both ends, and a change of size between two draws with no new call. It should also call updatePoint after updateMultipliers and check that the coordinates are pixels again, and it should pass null and an empty list to the new method and expect no curve and no exception.

@@ -2,8 +2,9 @@
  * Draws a framed chart with three labelled horizontal guide lines and a smoothed curve through a
  * caller-supplied list of points. onMeasure records the view size, and drawLine uses it to place
  * the frame and guides. drawCurve then builds one cubic Bézier segment per pair of neighbouring
- * points. Point coordinates are used as view pixels with no scaling, so the caller must supply
- * them already mapped to this view's size.
+ * points. Points given to updatePoint are used as view pixels with no scaling, so the caller must
+ * supply them already mapped to this view's size. Points given to updateMultipliers are in the
+ * chart's own units, and toPixels maps them to the current size on each draw.
  */
 package com.bridatix.common.view;
 
@@ -34,9 +35,19 @@
      * curve further.
      */
     private final float smoothness = .36f;
+    /**
+     * The multipliers that the bottom and top guide lines are labelled with. The scale between
+     * them is logarithmic, which puts 1x on the middle guide line.
+     */
+    private static final float MIN_MULTIPLIER = 0.1f;
+    private static final float MAX_MULTIPLIER = 10f;
     public List<PointF> points = new ArrayList<>();
     /**
-     * Set in onMeasure; drawLine reads this and mHeight.
+     * True when points came from updateMultipliers and still has to be mapped to pixels.
+     */
+    private boolean pointsAreMultipliers = false;
+    /**
+     * Set in onMeasure; drawLine and toPixels read this and mHeight.
      */
     private float mWidth;
     private float mHeight;
@@ -58,7 +69,7 @@
      * and segment two gets controls (13.6,10) and (18.2,1.8). With a single point, the path is
      * only a moveTo.
      */
-    private void drawCurve(Canvas canvas) {
+    private void drawCurve(Canvas canvas, List<PointF> points) {
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -136,7 +147,7 @@
 
         drawLine(canvas);
 
-        drawCurve(canvas);
+        drawCurve(canvas, pointsAreMultipliers ? toPixels(points) : points);
 
     }
 
@@ -153,6 +164,36 @@
      */
     public void updatePoint(List<PointF> points) {
         this.points = points;
+        pointsAreMultipliers = false;
         postInvalidate();
     }
+
+    /**
+     * Like updatePoint, but in the chart's own units: x is a fraction of the width, from 0 at the
+     * left border to 1 at the right, and y is a multiplier on the scale of the guide lines.
+     * Multipliers outside 0.1 to 10 are drawn on the nearest border.
+     */
+    public void updateMultipliers(List<PointF> points) {
+        this.points = points;
+        pointsAreMultipliers = true;
+        postInvalidate();
+    }
+
+    /**
+     * For example, in a view 400 wide and 200 high, (0.25,1) becomes (100,100) and (0.5,10)
+     * becomes (200,0).
+     */
+    private List<PointF> toPixels(List<PointF> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PointF> pixels = new ArrayList<>(source.size());
+        for (PointF point : source) {
+            float multiplier = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, point.y));
+            // log10 runs from 1 at the top guide line to -1 at the bottom one.
+            float y = (float) (mHeight / 2 * (1 - Math.log10(multiplier)));
+            pixels.add(new PointF(point.x * mWidth, y));
+        }
+        return pixels;
+    }
 }
